The guide screen has a swipe-to-refresh container, but pulling the list down does not load anything, so the reader has to leave the page and come back to get a fresh list. Pulling down should reload the guides from the first page. The spinner should stay up while that load runs and go away once it ends, whether it succeeds or fails.

initView looks up the SwipeRefreshLayout and stops there: no refresh listener is attached to it. The widget handles the gesture by itself, so a pull can bring up its indicator, but with no listener there is nobody to start a load and nobody to take the indicator down afterwards. The header comment names the triggers for loading as initData, each resume and the adapter's refresh listener, and a pull is not among them. The field is private, so it is unlikely that another class wires it up, though a quick search for the view id is worth doing.

The natural handler is reloadFirstPage rather than refresh. GuideRefreshListener already calls refresh for whatever page comes next, which suits continuing down the list. A pull at the top means starting over. If a reader has scrolled until page is 4, a pull today requests nothing and page stays 4. With the listener in place the pull starts again from page 1, just as a resume does according to the header.

The harder half is ending the spinner. GuidePageCallback would be the obvious place to do it, but that means opening the private layout field to it and relying on every one of its outcomes to reset the spinner. The fragment already holds the RequestHandle, and the handle can say whether its request is finished, so I prefer a small Runnable that looks at it every 200 milliseconds. It covers success, failure and cancellation alike, because a cancelled handle also counts as finished. If a request ends 500 milliseconds after the pull, the checks at about 200 and 400 find it running and the one at about 600 hides the spinner. That small lag is acceptable for an indicator.

The check reads the request field each time instead of capturing one handle. If a resume replaces the request during a pull, the spinner follows the new one. With no network no new request is sent and requestGuides stops the spinner itself; the field may still be null or hold an old finished handle, and either way the first check leaves the spinner down. Pending checks are removed before a new one is posted, so repeated pulls cannot leave several loops running. When the view is destroyed, the header says the handle goes to cancelTasks, which should make the next check the last one; even without that, the loop ends with the request. No extra teardown is needed.

The header comment should mention the new trigger, since it lists the others. A test should pin down that a pull with page at 4 requests page 1, that the spinner stays while the handle is unfinished, and that it clears after success, after failure, and when no request was ever made.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading guide list in a RecyclerView. initData builds the cache, API and adapter and
  * loads page 1, each resume loads page 1 again, and the adapter's refresh listener calls refresh
- * for the current page. A request is sent only when a network is available, after the previous
+ * for the current page. Pulling the list down also loads page 1 and keeps the spinner up until
+ * that request is over. A request is sent only when a network is available, after the previous
  * handle has been passed to ImageUrls.cancelTasks. GuidePageCallback then fills guideGroups and
  * the adapter and advances page. The handle goes to cancelTasks again when the view is destroyed.
  */
@@ -45,6 +46,26 @@
     int page = 1;
     private int pageSize = 1;
     private RequestHandle request;
+
+    /**
+     * Delay in milliseconds between two looks at the request behind a pull.
+     */
+    private static final long SPINNER_CHECK_MS = 200;
+
+    /**
+     * Hides the spinner once the current request is over, whatever its outcome. Reads the field
+     * on every run, so a request that replaces the pulled one is followed as well.
+     */
+    private final Runnable spinnerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (request == null || request.isFinished()) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                swipeRefreshLayout.postDelayed(this, SPINNER_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * 二维数组、根据组名进行分组
@@ -100,6 +121,15 @@
     protected void initView(View view) {
         recyclerView = findView(R.id.guide_recycler);
         swipeRefreshLayout = findView(R.id.swipe_refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+                // Only one check may be pending, however often the list is pulled.
+                swipeRefreshLayout.removeCallbacks(spinnerCheck);
+                swipeRefreshLayout.postDelayed(spinnerCheck, SPINNER_CHECK_MS);
+            }
+        });
     }
 
     @Override
